The channel list window repeats the same list-refresh code in all four move buttons. ">>" and "<<" are line-for-line mirror copies that differ only in which list and vector they read from. "全选" and "全不选" each carry the same pair of null-checked setListData/repaint blocks. Any change to how the two channel lists are redrawn, or to how a single entry is moved and sorted into place, has to be made in up to four places, and the copies can drift apart. Please fold this into shared logic. Every button must behave exactly as it does today.

The four button listeners for the channel lists all end the same way. They hand a vector back to its JList with setListData and then call repaint. The two single-move listeners, addToTaskBtn and removeFromTaskBtn, go further. Each reads the selected value from one list, removes it from that list's vector, and only continues if the remove succeeds. It then refreshes the source list, appends the entry to the other vector, sorts that vector with comp, and refreshes the target list. The two bodies are identical apart from swapping jlist_no_choice/vec_no_choice with jlist_chosen/vec_chosen. The select-all and deselect-all listeners each end with the same two null-guarded blocks, one for jlist_chosen and one for jlist_no_choice.

This duplication causes no bug today, but it is fragile. The explanatory comments already sit in only one copy. The note that remove returning false leaves both lists untouched, and the B into [A, C] sorting example, appear in addToTaskBtn but not in its twin. Any change to the move semantics has to be made twice by hand, and the refresh code four times. That includes sorting, keeping the selection, or redrawing differently.

I want two private helpers placed next to the listeners' neighbours. The first is refreshLists(). It reinstalls both vectors as list data and repaints both lists, and it keeps the existing null checks on jlist_chosen and jlist_no_choice. The second is moveSelected(source, from, to). It takes the JList to read the selection from, the vector to remove from, and the vector to add to. It does the select, remove, add, sort and refresh sequence once. The ">>" listener becomes a single call with (jlist_no_choice, vec_no_choice, vec_chosen), and "<<" becomes the same call with the arguments swapped. The two all-listeners keep their own vector work, addAll then clear, plus the sort in the deselect case, and then call refreshLists().

I considered a further moveAll(from, to, sort) helper for the two all-buttons. They differ on purpose, though. Select-all does not sort vec_chosen, and deselect-all sorts vec_no_choice. The existing comments explain that asymmetry in place. A boolean parameter would hide that explanation behind a flag. Their vector manipulation is only two or three lines each, so I leave it in the listeners and share only the refresh.

Exact equivalence matters here, so I check the single-move path closely. The nested checks, entry non-null and then from.remove(entry) returning true, collapse into one condition joined with &&. Short-circuiting keeps the same order, so remove is never called with a null entry, and a failed remove still leaves both vectors and both lists untouched. The original refreshes the source list before touching the target vector. The new code refreshes both lists after the add and sort. Both JLists end with the same data, and the interleaving cannot be observed because each list only ever gets its own vector.

The null checks in refreshLists now also cover the single-move path, where the original called setListData unconditionally. The buttons are only wired up after both JLists exist, so in practice the checks always pass and nothing changes. The comment explaining those checks moves from the select-all listener onto refreshLists, where it stays true. The comments about getSelectedValue returning only the first selection, the failed remove, and the sorting example move into the moveSelected doc comment, so they now apply to both directions. The comments in the all-listeners stay true as written: no re-sort on select-all, and a re-sort on deselect-all.

Take the lists from the existing example, with vec_no_choice holding [B] and vec_chosen holding [A, C], and B selected. Clicking ">>" today removes B, appends it to give [A, C, B], sorts to [A, B, C] and refreshes both lists. With the helper, the same call removes B, appends, sorts to [A, B, C] and refreshes both, with the same end state. If B has somehow already left vec_no_choice, remove returns false. Nothing is added or refreshed in either version.

For deselect-all with vec_chosen holding [C, A] and vec_no_choice holding [B], the vector work runs unchanged. It produces [B, C, A], sorts to [A, B, C] and empties vec_chosen. refreshLists then shows an empty chosen list and [A, B, C] on the available side, just as the two inline blocks did.

I leave getChannelFromNet alone. Its unguarded jlist_chosen.setListData call is documented as the reason it must run after createChosenChannelView. It also refreshes the chosen list before the network request, so reusing refreshLists there would shift that timing. Nothing outside the class refers to these listeners or the new helpers, since all of them are private.

A test would best pin down the move behaviour on the two vectors. Moving a selected entry must leave it in exactly one vector, with the target sorted by comp. A selection whose entry is missing from the source vector must change nothing. Select-all must leave vec_chosen unsorted, and deselect-all must sort vec_no_choice. Those four cases cover every path that now runs through the shared code.

@@ -205,40 +205,14 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// getSelectedValue yields only the first selected entry, so one channel moves per
-			// click.
-			PublishChannelEntry entry = jlist_no_choice.getSelectedValue();
-			if( entry!=null ){
-				// If the entry is no longer in the vector, remove returns false and neither list
-				// changes.
-				if( vec_no_choice.remove(entry) ){
-					jlist_no_choice.setListData(vec_no_choice);
-					jlist_no_choice.repaint();
-					vec_chosen.add(entry);
-					// A single entry is appended and then sorted into place; for example, adding B
-					// to [A, C] gives [A, C, B] before the sort and [A, B, C] after.
-					Collections.sort(vec_chosen, comp);
-					jlist_chosen.setListData(vec_chosen);
-					jlist_chosen.repaint();
-				}				
-			}
+			moveSelected(jlist_no_choice, vec_no_choice, vec_chosen);
 		}
 	};
 	
 	private ActionListener removeFromTaskBtn = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			PublishChannelEntry entry = jlist_chosen.getSelectedValue();
-			if( entry!=null ){
-				if( vec_chosen.remove(entry) ){
-					jlist_chosen.setListData(vec_chosen);
-					jlist_chosen.repaint();
-					vec_no_choice.add(entry) ;
-					Collections.sort(vec_no_choice, comp);
-					jlist_no_choice.setListData(vec_no_choice);
-					jlist_no_choice.repaint();
-				}
-			}
+			moveSelected(jlist_chosen, vec_chosen, vec_no_choice);
 		}
 	};
 	
@@ -251,18 +225,7 @@
 			 // entries follow any already chosen ones.
 			 vec_chosen.addAll(vec_no_choice);
 			 vec_no_choice.clear();
-			 
-			 // These null checks allow the handler to run before the lists are built, although the
-			 // buttons only exist after that point.
-			 if( jlist_chosen!=null ){
-				 jlist_chosen.setListData(vec_chosen);
-				 jlist_chosen.repaint();
-			 }
-			 
-			 if( jlist_no_choice!=null ){
-				 jlist_no_choice.setListData(vec_no_choice);
-				 jlist_no_choice.repaint();
-			 }
+			 refreshLists();
 		}
 		
 	};
@@ -276,19 +239,42 @@
 			 // Unlike select-all, this re-sorts, because entries returning from the chosen list
 			 // may be out of order.
 			 Collections.sort(vec_no_choice,comp);
-			 
-			 if( jlist_chosen!=null ){
-				 jlist_chosen.setListData(vec_chosen);
-				 jlist_chosen.repaint();
-			 }
-			 
-			 if( jlist_no_choice!=null ){
-				 jlist_no_choice.setListData(vec_no_choice);
-				 jlist_no_choice.repaint();
-			 }
+			 refreshLists();
 		}
 		
 	};
+
+	/**
+	 * Moves the entry selected in source from one vector to the other and shows both lists again.
+	 * getSelectedValue yields only the first selected entry, so one channel moves per click. If
+	 * the entry is no longer in the from vector, remove returns false and neither list changes.
+	 * The moved entry is appended and then sorted into place; for example, adding B to [A, C]
+	 * gives [A, C, B] before the sort and [A, B, C] after.
+	 */
+	private void moveSelected(JList<PublishChannelEntry> source,
+			Vector<PublishChannelEntry> from, Vector<PublishChannelEntry> to) {
+		PublishChannelEntry entry = source.getSelectedValue();
+		if( entry!=null && from.remove(entry) ){
+			to.add(entry);
+			Collections.sort(to, comp);
+			refreshLists();
+		}
+	}
+
+	/**
+	 * Installs both vectors as fresh list models and repaints. The null checks allow this to run
+	 * before the lists are built, although the buttons that call it only exist after that point.
+	 */
+	private void refreshLists() {
+		if( jlist_chosen!=null ){
+			jlist_chosen.setListData(vec_chosen);
+			jlist_chosen.repaint();
+		}
+		if( jlist_no_choice!=null ){
+			jlist_no_choice.setListData(vec_no_choice);
+			jlist_no_choice.repaint();
+		}
+	}
 
 	private JPanel createProjectPathView(){
 		JPanel p        = new JPanel();
